Syncing the current account's private keys is all or nothing from the first bad entry onwards. If one stored key cannot be decoded, decrypted, parsed or saved, the sync stops there, and every account after it is left without its key, even on a different blockchain. One damaged EOS key is enough to keep healthy Ethereum and Evnovia keys out of the keys repository. Each key should be synced independently, so that every usable one arrives. Failures must not be hidden: the caller should still get the first one as an exception, with any others attached.

The sync walks three groups of accounts in a fixed order: EOS, then Ethereum, then Evnovia. For each account with an encrypted key it decodes the Base64 string, decrypts it through `backupKeyStore`, builds the chain's key type and saves the result to `keysRepository`. Nothing around those steps catches anything, so an exception from any of them leaves the whole function. The position of a bad entry therefore decides how much of the wallet is usable, although the keys have nothing to do with each other.

Take a wallet with one EOS account whose stored string is damaged so that decrypting it throws, plus one healthy Ethereum account and one healthy Evnovia account. Under the present lines the exception escapes from the EOS loop, and neither `saveEthereumPrivateKey` nor `saveEvnoviaPrivateKey` is reached. Running the sync again does not help, because the same entry fails first each time. With the new behaviour the EOS failure is remembered, the other two keys are saved, and the same exception is thrown at the end.

The obvious alternative is to catch and ignore failures per key. That would get the healthy keys through, but it would turn a visible error into silence, and a user with an unusable account would have no trace of why. Returning a result object is another option, yet callers that rely on an exception today would then see a normal return. `WalletViewModel` takes this use case as a dependency and probably has its own expectations about failure, so I want to keep the way an error arrives. Throwing the first failure after the walk does that: it is the same exception object that would have escaped before, only later.

A second example shows what happens when several keys are bad. Suppose the EOS key is fine, the Ethereum bytes are rejected by `EthereumPrivateKey`, and the Evnovia bytes are not valid DER. Today the EOS key is saved, the Ethereum exception escapes and the Evnovia problem is never discovered. Afterwards the EOS key is still saved and the Ethereum exception is still the one thrown, but it now carries the Evnovia one as a suppressed exception. One run reports everything that is wrong.

The three loops repeat the same decode and decrypt steps, so I would move those into one private function, `syncKey`, which takes the stored string, the list of failures and a lambda that builds and saves the key. The lambda has to run inside the `try`, because parsing and saving can fail just as decrypting can. The null check moves there too, so an account with no encrypted key is still skipped and does not count as a failure. The Evnovia branch keeps its DER parsing, and the other two still use the raw decrypted bytes.

I catch `Exception` rather than `Throwable`, so something like an out-of-memory error still ends the sync at once. If the backup key store becomes unusable partway, every remaining key fails in turn; that costs a few pointless attempts, but the first cause is still what surfaces. The order of the walk and of the saves stays as it is. The header comment needs a sentence on the new failure behaviour, since it describes the walk in detail.

Tests should pin down that a failing EOS key leaves the Ethereum and Evnovia keys saved and that the original exception is thrown afterwards. They should also cover two failures on different chains, checking which is thrown and which is suppressed, and a bad key followed by a good one within the same chain. A wallet with only healthy or missing keys must finish without throwing.

@@ -3,7 +3,9 @@
  * keys repository. It does nothing unless both key stores are enrolled and the wallet key store is
  * unlocked, and it also returns early when there is no current account. It then walks the EOS,
  * Ethereum and Evnovia accounts in that order. Each key is decoded from its stored string,
- * decrypted with the backup key store, wrapped in its chain's key type and saved.
+ * decrypted with the backup key store, wrapped in its chain's key type and saved. A key that fails
+ * on the way does not hold back the others: the walk goes on to the end, and only then is the first
+ * failure thrown, with any later ones attached as suppressed exceptions.
  */
 package io.welsavia.android.domain.usecase.blockchain.common
 
@@ -31,31 +33,46 @@
         }
 
         val wallet = accountRepository.currentAccount?.wallet ?: return
+        val failures = mutableListOf<Exception>()
         // Entries of wallet.all are destructured as pairs, and only the account half is used.
         for ((_, eosAccount) in wallet.all) {
             // An account with no encrypted key is skipped, and the loop continues with the next
             // account.
-            eosAccount.encryptedPrivateKey?.let {
-                val privateKeyBytes = backupKeyStore.decrypt(it.getFromBase64())
-                val eosPrivateKey = EosPrivateKey(privateKeyBytes)
-                keysRepository.saveEosKey(eosPrivateKey)
+            syncKey(eosAccount.encryptedPrivateKey, failures) { privateKeyBytes ->
+                keysRepository.saveEosKey(EosPrivateKey(privateKeyBytes))
             }
         }
         for (evmAccount in wallet.ethereum) {
-            evmAccount.encryptedPrivateKey?.let {
-                val privateKeyBytes = backupKeyStore.decrypt(it.getFromBase64())
-                val ethPrivateKey = EthereumPrivateKey(privateKeyBytes)
-                keysRepository.saveEthereumPrivateKey(ethPrivateKey)
+            syncKey(evmAccount.encryptedPrivateKey, failures) { privateKeyBytes ->
+                keysRepository.saveEthereumPrivateKey(EthereumPrivateKey(privateKeyBytes))
             }
         }
         for (evnoviaAccount in wallet.evnovia) {
-            evnoviaAccount.encryptedPrivateKey?.let {
-                val privateKeyBytes = backupKeyStore.decrypt(it.getFromBase64())
+            syncKey(evnoviaAccount.encryptedPrivateKey, failures) { privateKeyBytes ->
                 // Evnovia keys are parsed as DER, while EOS and Ethereum keys use the raw decrypted
                 // bytes.
-                val evnoviaKey = PrivateKey.fromBytesDER(privateKeyBytes)
-                keysRepository.saveEvnoviaPrivateKey(evnoviaKey)
+                keysRepository.saveEvnoviaPrivateKey(PrivateKey.fromBytesDER(privateKeyBytes))
             }
+        }
+
+        // The caller gets the first failure, and any later ones travel with it.
+        val firstFailure = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
+    }
+
+    // Decodes and decrypts one stored key and passes the bytes to save. An exception from any of
+    // these steps is added to failures instead of being thrown, so the caller can go on.
+    private fun syncKey(
+        encryptedPrivateKey: String?,
+        failures: MutableList<Exception>,
+        save: (ByteArray) -> Unit,
+    ) {
+        if (encryptedPrivateKey == null) return
+        try {
+            save(backupKeyStore.decrypt(encryptedPrivateKey.getFromBase64()))
+        } catch (e: Exception) {
+            failures.add(e)
         }
     }
 }
